The column labels for the nginx proxy configuration record are hard to understand on their own. The name and path columns are labelled only 名称 and 路径, 实际代理地址 can mean the proxy's own address or the one it forwards to, and the four audit labels are long and nearly identical. Anyone reading them as headings has to guess. Reword them so each proxy column says it concerns the proxy, the forwarding address is unmistakable, and the audit columns use short everyday wording for who and when. 归档标记 stays. Only label text and the matching comments change; column names, lengths and the key stay.

The labels live in initMetaData, where every block creates an EiColumn, gives it a length and passes a Chinese description to setDescName. The same words are repeated as trailing comments beside the fields. In this platform the description is probably what a grid or form falls back on when a page supplies no heading of its own, so I treat these strings as user-facing text, not as internal notes.

Three things are wrong with the wording. The name and path columns carry 名称 and 路径, which say nothing about what is being named or which path is meant. The configure column carries 实际代理地址, which can be taken as the address where the proxy itself sits or as the address it passes requests on to. The creator and revisor columns read 记录创建责任者 and 记录修改责任者, seven characters each with only two in the middle differing, and the two time columns have the same problem.

I want one rule for the columns that are specific to this record: they begin with 代理. That gives 代理配置标识, 代理名称, 代理路径 and 代理目标地址. The last one settles the ambiguity, because 目标 can only mean the far end of the forwarding. I am inferring that meaning from the current label and from the class description, nginx代理配置. The service passes getConfigure to a check of its own, so before merging I should confirm that what that check accepts agrees with calling the value a target address.

For path I considered something more specific, such as wording that calls it the request path. The present label does not say which side of the proxy the path belongs to, and I do not want to put a guess in front of users. 代理路径 ties it to the proxy and claims nothing further. The same caution applies to name, which simply becomes 代理名称.

The audit columns get 创建人, 创建时间, 修改人 and 修改时间. The creation pair and the modification pair differ in their first two characters, so the two pairs can be told apart at a glance even in a narrow column. The cost is that other tables probably use the longer 记录 forms, and this record will then differ from them; whether that matters on any page that mixes them still has to be checked. I accept it here because readability is the whole point. 归档标记 is already short and distinct, so I leave it alone.

As a concrete case, take the column registered under name. Today its description is 名称; afterwards it is 代理名称, while its length stays at 128 and it is still registered under name. For recRevisor the description goes from 记录修改责任者 to 修改人, and the length stays at 256. Someone who sees only those headings now learns that the first belongs to a proxy and the second is the person who last changed the record.

Nothing about identity or storage should move. The string given to the EiColumn constructor is the column name, and the existing comment says those names are also the keys toMap passes to getMeta, so I must not touch them. The field initialisers stay at a single space as well. The service that builds an EDNM06, fills it with fromMap and hands it to the query uses method names and column names, none of which change.

One risk remains outside the class. If an export or import template, or a page script, matches on the old label text instead of the column name, rewording would break that match. I think it unlikely, since the column name is the natural key, but a search for the old strings is cheap and worth doing first.

I could move the labels into constants so that the field comments need not repeat them. Each label is used once in code, though, so constants would add a level of indirection for little gain. I prefer to keep the strings inline, update the comments beside the fields to match, and write the naming rule in the class description, so that a column added later gets a label in the same style. The comment on initMetaData should also say that labels, unlike names, may be reworded, and that the field comment has to follow.

A test can stay small. It should create a new EDNM06, look up each of the nine columns by name in its metadata and compare the description with the expected wording, including the unchanged 归档标记. It should also assert that the lengths and the primary key on configId are as before, for example 1024 for configure and 14 for both time columns. That would catch a label pasted into the wrong block, which is the likeliest slip when eight similar strings are changed together.

@@ -16,21 +16,30 @@
 
 /**
  * nginx代理配置 (TEDNM06)
+ *
+ * <p>The column labels set in initMetaData follow two rules:
+ * <ul>
+ * <li>a column that describes the proxy itself starts with 代理, so that the label can still be
+ * understood when it is read without a page title around it;</li>
+ * <li>an audit column says who or when in the short form: 创建人, 创建时间, 修改人, 修改时间.</li>
+ * </ul>
+ * The archive flag keeps its plain label, 归档标记.
  */
 public class EDNM06 extends DaoEPBase {
 
 	/**
 	 * Every field starts as a single space rather than null, and that starting value is what
-	 * fromMap offers as the default for a key the map does not supply.
-	 */
-	private String configId = " ";	// 配置标识
-	private String name = " ";	// 名称
-	private String path = " ";	// 路径
-	private String configure = " ";	// 实际代理地址
-	private String recCreator = " ";	// 记录创建责任者
-	private String recCreateTime = " ";	// 记录创建时刻
-	private String recRevisor = " ";	// 记录修改责任者
-	private String recReviseTime = " ";	// 记录修改时刻
+	 * fromMap offers as the default for a key the map does not supply. The comment beside each
+	 * field repeats the label that initMetaData gives its column.
+	 */
+	private String configId = " ";	// 代理配置标识
+	private String name = " ";	// 代理名称
+	private String path = " ";	// 代理路径
+	private String configure = " ";	// 代理目标地址
+	private String recCreator = " ";	// 创建人
+	private String recCreateTime = " ";	// 创建时间
+	private String recRevisor = " ";	// 修改人
+	private String recReviseTime = " ";	// 修改时间
 	private String archiveFlag = " ";	// 归档标记
 
 	public EDNM06() {
@@ -41,6 +50,10 @@
 	 * Each block adds one column named exactly like a field, with its length and description.
 	 * These names are also the keys toMap passes to getMeta, so renaming a field means changing
 	 * both places. Running this method again calls addMeta again for every column.
+	 *
+	 * <p>The description is the column's label, meant for people to read. Unlike the name it is
+	 * not a key here, so it may be reworded; the comment beside the field then has to be changed
+	 * to match, and the wording should keep to the rules in the class description.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn;
@@ -49,42 +62,42 @@
 		// configId is the only column marked as primary key, so it alone identifies a record.
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("配置标识");
+		eiColumn.setDescName("代理配置标识");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("name");
 		eiColumn.setFieldLength(128);
-		eiColumn.setDescName("名称");
+		eiColumn.setDescName("代理名称");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("path");
 		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("路径");
+		eiColumn.setDescName("代理路径");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("configure");
 		eiColumn.setFieldLength(1024);
-		eiColumn.setDescName("实际代理地址");
+		eiColumn.setDescName("代理目标地址");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recCreator");
 		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
+		eiColumn.setDescName("创建人");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recCreateTime");
 		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
+		eiColumn.setDescName("创建时间");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recRevisor");
 		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
+		eiColumn.setDescName("修改人");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recReviseTime");
 		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
+		eiColumn.setDescName("修改时间");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("archiveFlag");
